The handle class sets out to replace Character's single-char queries, but it has gaps. `Character.isISOControl(char)` and the old `Character.isSpace(char)` have no replacement, although their neighbours `isIdentifierIgnorable` and `isSpaceChar` do. `digit` is replaced while its inverse, `Character.forDigit(int, int)`, is not. Guest code that uses these methods therefore leaves the set we control halfway through ordinary character handling.

Please cover all three, with exactly the results the Java documentation gives, including the null character from `forDigit` for a bad radix or digit. The existing replacements must keep answering as they do now.

The header comment states the job of this class: it supplies replacements for Character's single-char query and case-mapping methods, with each public method forwarding to the nested `PrivilegedAccessor`. Measured against the public static methods of `java.lang.Character` that take a plain char, that promise is not fully kept. `isISOControl(char)` and `isSpace(char)` are single-char queries in exactly the sense the header means, and neither has an alias here. `forDigit(int, int)` is the counterpart of `digit`, and it has none either.

The cause looks simple. The header describes everything in terms of two tables, `CharacterDataLatin1` up to 0xFF and `CharacterData` above it, and the three absent methods are the ones whose answers need no table. They were probably passed over because there was nothing to forward to. That makes them easy to supply, but it does not make them less a part of the set: a lexer that calls `isLetter`, `digit` and `isISOControl` in one loop gets two replacements and one method that is not handled by this class.

I do not claim that guest programs compute wrong values today. Without an alias, a call to `Character.forDigit` presumably ends up in whatever body the guest's class library carries, and that body is probably correct. The point is coverage and consistency: which implementation answers should not depend on whether a query happens to need a lookup table. I also have to check that no other handle class already claims one of these three aliases, since two claims on the same descriptor would probably clash.

The first design choice is where the logic lives. The public methods could compute the answers themselves, because there is no table class to reach. I prefer to keep the existing shape, where the public method carries the `IntrinsicImpl` alias and hands its arguments to `PrivilegedAccessor`. The header says that this is how every public method works, and three exceptions would cost more explanation than three short forwarding methods do.

The second choice is whether to route through the tables anyway. For `isISOControl` I could ask for the general category and compare it with the control type, but that turns two range comparisons into a lookup. I also cannot assume that `CharacterDataLatin1` or `CharacterData` offers methods with the new names, so calling them would be a guess. The documented definitions are fixed sets of chars and a little arithmetic, and writing them out directly is both safer and clearer.

`isISOControl` is true for 0x00 through 0x1F and for 0x7F through 0x9F. Since char is unsigned, the lower block needs only the single comparison `ch <= 0x1F`. The edges deserve care: 0x7F, the delete char, belongs to the second block, while 0x7E, the tilde, does not, and 0xA0, the no-break space, falls just outside the top. Everything above 0x9F is false, so no separate branch is needed for chars beyond Latin-1.

`isSpace` is the one most easily got wrong, because it looks like an alias of `isWhitespace` or `isSpaceChar` and is neither. It accepts exactly five chars: tab, line feed, form feed, carriage return and space. The vertical tab, 0x0B, is whitespace for `isWhitespace` but not for `isSpace`. The no-break space, 0xA0, is a space char by Unicode category but again not an `isSpace` char. Delegating to either neighbour, in the way the header describes for `isJavaLetter`, would therefore change answers.

I write that set as a switch over the five literals. A bit mask shifted by the char would be more compact, but it needs a guard, since a long shift uses only the low six bits of its distance and larger chars would wrap round onto the mask. The switch has no such trap, and a reader can compare it with the documentation at a glance.

For `forDigit` the documented contract is that an invalid radix, or a digit that is not valid in that radix, gives the null character and not an exception. The radix must lie between `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36. I use those constants instead of bare numbers; they are compile-time constants, so reading them adds no runtime dependency on the class being replaced. The digit must be at least zero and less than the radix. Values below 10 map onto '0' upwards, and the rest onto lowercase 'a' upwards.

Two inputs show the difference. For `Character.forDigit(11, 16)`, the class has nothing to answer with at present: `digit` is the last public method before the nested class begins. Afterwards the radix 16 passes the range check, 11 is below 16 and not below 10, and the result is 'a' + 11 - 10, which is 'b'. With 16 as the digit and the same radix, the second check fails and the result is '\0'. For `Character.isSpace('\u000B')` there is likewise no method here now, only `isSpaceChar`; afterwards the switch falls to its default and answers false, while '\t' answers true.

The zero digit needs a moment's thought because it sits close to the failure value. `forDigit(0, 10)` must give the char '0', which is 0x30, and not the null character. The checks keep the two apart, since zero is neither negative nor at or above any permitted radix. A radix of 1 or 37 gives '\0' for every digit, and so does a negative digit in any radix.

The header comment has to change along with the code. It says that the nested class chooses a lookup table by the char's range, which stops being true of every method once three of them use no table. It also describes the scope as queries and case mapping, and `forDigit` is neither. I reword it so that the table split is said of the table-backed methods only, and I name the three that answer from fixed rules.

The existing replacements are not affected. Each new method stands beside its closest relative, `isISOControl` after `isIdentifierIgnorable`, `isSpace` after `isSpaceChar` and `forDigit` after `digit`, both among the public methods and inside the accessor, so the two halves can still be read against each other. `isSpace` is deprecated in the Java library, but programs of the age this class serves may well call it, so I treat that as a reason to cover it and not to leave it out.

A test should walk every char from 0 to 0xFFFF and check that `isSpace` is true for precisely the five listed chars, and that `isISOControl` flips only at 0x1F/0x20, 0x7E/0x7F and 0x9F/0xA0. For `forDigit` it should cover every radix from 2 to 36 with every valid digit, and confirm that passing the result back to `digit` with the same radix returns the starting value. That round trip ties the new method to the table-backed one. The failure cases, radix 1 and 37, digit -1 and digit equal to the radix, should each be pinned to '\0'.

@@ -1,9 +1,14 @@
 /*
- * Supplies replacements for Character's single-char query and case-mapping methods. Each public
- * method forwards to the nested PrivilegedAccessor, which chooses a lookup table by the char's
- * range: values up to 0xFF go to CharacterDataLatin1, and all others go to CharacterData.
- * isJavaLetter and isJavaLetterOrDigit reuse the identifier start and part checks instead of
- * having their own table calls.
+ * Supplies replacements for Character's single-char query and case-mapping methods, and for
+ * forDigit, the inverse of digit. Each public method forwards to the nested PrivilegedAccessor.
+ *
+ * The table-backed methods there choose a lookup table by the char's range: values up to 0xFF go
+ * to CharacterDataLatin1, and all others go to CharacterData. isJavaLetter and
+ * isJavaLetterOrDigit reuse the identifier start and part checks instead of having their own
+ * table calls.
+ *
+ * isISOControl, isSpace and forDigit use no table. Their answers are fixed by the documentation
+ * of Character and do not depend on the Unicode version, so they are computed in place.
  */
 package valvirel.handle.lang;
 
@@ -81,6 +86,11 @@
 		return PrivilegedAccessor.isIdentifierIgnorable(ch);
 	}
 
+	@IntrinsicImpl(alias = "java/lang/Character.isISOControl(C)Z")
+	public static boolean isISOControl(char ch) {
+		return PrivilegedAccessor.isISOControl(ch);
+	}
+
 	@IntrinsicImpl(alias = "java/lang/Character.isLetter(C)Z")
 	public static boolean isLetter(char ch) {
 		return PrivilegedAccessor.isLetter(ch);
@@ -89,6 +99,13 @@
 	@IntrinsicImpl(alias = "java/lang/Character.isSpaceChar(C)Z")
 	public static boolean isSpaceChar(char ch) {
 		return PrivilegedAccessor.isSpaceChar(ch);
+	}
+
+	@IntrinsicImpl(alias = "java/lang/Character.isSpace(C)Z")
+	public static boolean isSpace(char ch) {
+		// Not a synonym of isSpaceChar or isWhitespace: the accepted set is smaller than either
+		// name suggests, so it has its own check.
+		return PrivilegedAccessor.isSpace(ch);
 	}
 
 	@IntrinsicImpl(alias = "java/lang/Character.isUnicodeIdentifierPart(C)Z")
@@ -136,6 +153,12 @@
 		return PrivilegedAccessor.digit(ch, radix);
 	}
 
+	@IntrinsicImpl(alias = "java/lang/Character.forDigit(II)C")
+	public static char forDigit(int digit, int radix) {
+		// An invalid radix or digit is reported as the null character, never as an exception.
+		return PrivilegedAccessor.forDigit(digit, radix);
+	}
+
 	@Inaccessible
 	private static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
 
@@ -157,6 +180,24 @@
 			return CharacterData.digit(ch, radix);
 		}
 
+		private static char forDigit(int digit, int radix) {
+			// MIN_RADIX and MAX_RADIX are compile-time constants (2 and 36), so using them does
+			// not touch the Character class at run time.
+			if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+				return '\0';
+			}
+			// The largest valid digit is radix - 1. For example, 15 is valid in radix 16, while
+			// 16 is not.
+			if (digit < 0 || digit >= radix) {
+				return '\0';
+			}
+			if (digit < 10) {
+				return (char) ('0' + digit);
+			}
+			// Digits from 10 upwards are always lowercase letters: 10 gives 'a' and 35 gives 'z'.
+			return (char) ('a' + digit - 10);
+		}
+
 		private static boolean isMirrored(char ch) {
 			if (ch <= 0xFF) {
 				return CharacterDataLatin1.isMirrored(ch);
@@ -199,6 +240,21 @@
 			return CharacterData.isSpaceChar(ch);
 		}
 
+		private static boolean isSpace(char ch) {
+			// Exactly these five chars count. The vertical tab (0x0B) and the no-break space
+			// (0xA0) do not, although isWhitespace accepts the former and isSpaceChar the latter.
+			switch (ch) {
+				case '\t':
+				case '\n':
+				case '\f':
+				case '\r':
+				case ' ':
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		private static boolean isLetter(char ch) {
 			if (ch <= 0xFF) {
 				return CharacterDataLatin1.isLetter(ch);
@@ -211,6 +267,12 @@
 				return CharacterDataLatin1.isIdentifierIgnorable(ch);
 			}
 			return CharacterData.isIdentifierIgnorable(ch);
+		}
+
+		private static boolean isISOControl(char ch) {
+			// Two inclusive blocks: 0x00 to 0x1F, and 0x7F (delete) to 0x9F. The char is unsigned,
+			// so the first block needs no lower bound.
+			return ch <= 0x1F || (ch >= 0x7F && ch <= 0x9F);
 		}
 
 		private static boolean isJavaIdentifierStart(char ch) {
